Overlapping history loads corrupt the chat's message list today. Two loads of older messages started close together show the same page twice. An older page that arrives after a refresh can leave a hole in the history that later paging never fills. A message received or sent while a refresh is pending can vanish when the refresh completes.

The list should stay complete, ordered and free of duplicates however loads overlap. A refresh should win over an older load still pending, and a load that overlaps another may share its result. Every caller must still be answered exactly once.

`loadMessages` treats every call as if it were the only one. It reads the anchor from `messages` when the request goes out, and it changes `messages` when the answer comes back. Nothing connects these two moments, so whatever happens to the list in between is ignored. IM answers through a callback, so there is normally a gap, and scrolling up quickly or refreshing during a load falls right into it.

The simplest failure is two older loads in a row. Suppose the history is m1 to m45 and the list holds the newest page, m26 to m45. Both calls read m26 as `oldest`, so both answers carry m6 to m25. Each `onSuccess` runs `messages.addAll(0, ...)` without looking at what is already there. The list ends up with 60 entries, and m6 to m25 appear twice. The listener checks `msgID` before it adds a message, but the history path has no such check.

The second failure is worse because it does not repair itself. Suppose the list holds m6 to m45, a load anchored at m6 is pending, and a refresh starts. If the refresh is answered first, the list becomes m26 to m45. Then the older answer arrives with m1 to m5 and goes in front of m26. Now m6 to m25 are missing, and the next older load would anchor at m1, below the hole. The five-message page also reports `isFinish` as true, so the screen has no reason to ask again.

The third failure loses live messages. Take a list of m26 to m45 and a pending refresh, and let m46 arrive through the listener before the answer. If the page was assembled without m46, `messages.clear()` removes m46 and nothing puts it back until another load. A message added by the `onSuccess` of `send` in that window has the same problem.

All three come from the same cause: an answer is applied without knowing whether it still fits the list. I therefore want to settle two things when the request is sent. One is which request counts, and the other is which part of the list the answer is allowed to replace.

For the first, I number the requests in `historyRequest`, and an answer whose number is not the newest returns without touching anything. Only a refresh can overtake a pending request. A plain load that finds one pending adds its callback and sends nothing, because its anchor would either be the same message again or be discarded by the refresh. In the 45-message example, the second load joins the first, the list gets 40 entries, and both callbacks receive true and false.

I considered removing duplicates by `msgID` alone when a page arrives. That would fix the doubled page, but it would not help with the hole, since m1 to m5 are not duplicates of anything. Rejecting an overlapping load outright would also be simpler, but then its callback would either stay silent or have to report a failure that did not happen. The chat screen uses `isFinish` from both the plain load and the refresh, so every caller needs a truthful answer.

That is why the callbacks wait in one list, `historyCallbacks`, instead of being captured by each request. When a refresh overtakes an older load, the older caller is still waiting there and is told the result of the refresh. That result describes the list as it now stands. In the hole example, the late m1 to m5 page is ignored, both callers hear true and false, and the next load anchors at m26 and fetches the messages just before it.

For the second, I record `keepFrom` together with the request. It is `messages.size` for a refresh and 0 for an older page. While a request is current, the list can only grow at its end, because any other history answer is dropped. Everything from `keepFrom` onward is therefore either the whole list or exactly what arrived after a refresh was sent. With m26 to m45 held, `keepFrom` is 20, so m46 at index 20 survives and follows the refreshed page.

The page may also already contain m46, if IM assembled it a little later. `mergePage` therefore leaves out any kept entry whose `msgID` is in the page, and the result is m27 to m46 with m46 once. The same rule covers a plain load on an empty list: `oldest` is null there, so the newest page comes back and may include a message the listener has just added. The page's copy takes its place, which keeps the order right.

The reasoning about `keepFrom` depends on live messages only ever being appended. The listener and the `onSuccess` of `send` each do this with their own duplicate check, so I move the check, the add and the publish into one `append`. It returns null for a message already held. The listener then stops early as before, and the send path skips the scroll but still calls `callback(true)`. The order of marking as read, the consult callback and the scroll stays the same.

Reentrancy needs some care. `publish` sets the LiveData value, so an observer may run at once and start another load, and so may a history callback. I take the waiting callbacks out of the list before merging and publishing, so such a load sees no pending request and sends its own with the updated anchor. `historyCallbacks` also has to be filled before the request is sent, in case an answer arrives inside the call itself. No locking is needed, since the callbacks that reach `publish` already have to run on the main thread.

Failures keep their current meaning. An error on the current request leaves the list alone and reports false and true to everyone waiting, while an error on an overtaken request is ignored because the refresh will answer instead. One consequence is that a request IM never answers would hold back later plain loads, though a refresh would still get through. I accept that, because such a request already leaves its own caller waiting today.

The tests should hold back history answers and release them in a chosen order, which probably needs some support in the IM fake. They should pin down that two overlapping older loads give each message once and call both callbacks once. They should also cover an older answer released after a refresh leaving no hole, and a message received or sent during a refresh surviving, whether or not the page includes it. The existing sequence of a refresh followed by a plain load should keep giving the same list and the same `isFinish`, as long as the first is answered before the second starts.

@@ -3,6 +3,7 @@
  * oldest first, and after each change a copy of it is published through LiveData. The IM listener
  * is registered in the constructor and stays registered until release. Call setUserId before
  * loadMessages or any send: the receive filter, the history request and every send use that id.
+ * Only the newest history request may change the list, and loads that overlap share its answer.
  * `publish` uses `setValue`, which LiveData allows only on the main thread, so the IM callbacks
  * that reach it must run there.
  */
@@ -43,8 +44,9 @@
     private var userId = ""
     private var listener: MsgManagerListener? = null
     /**
-     * Oldest first. History pages are inserted at index 0; received and sent messages are appended
-     * at the end.
+     * Oldest first. An older page goes in front of what is held, and a refreshed page replaces what
+     * was held when it was requested; received and sent messages are appended at the end, and only
+     * through `append`.
      */
     private val messages = ArrayList<TIMChatModel>()
     /**
@@ -52,15 +54,23 @@
      * keeps changing.
      */
     private val messageList = MutableLiveData<List<TIMChatModel>>(emptyList())
+    /**
+     * Callbacks of the history loads that are not answered yet. All of them wait for the newest
+     * request, so this is empty whenever no history request is in flight.
+     */
+    private val historyCallbacks = ArrayList<(Boolean, Boolean) -> Unit>()
+    /**
+     * Number of the newest history request. An answer to an earlier one is ignored, because a
+     * refresh has overtaken it and the list it was meant for is gone.
+     */
+    private var historyRequest = 0
 
     private val imListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
-            // Drops messages from other chats and any msgID already held, such as one that send's
-            // onSuccess already added.
-            if (msg.userID != userId || messages.any { it.message.msgID == msg.msgID }) return
-            val model = TIMChatModel(msg)
-            messages.add(model)
-            publish()
+            // Drops messages from other chats. append refuses any msgID already held, such as one
+            // that send's onSuccess already added.
+            if (msg.userID != userId) return
+            val model = append(msg) ?: return
             // Only the peer's messages mark the chat read, and that call marks the whole
             // one-to-one conversation with msg.userID.
             if (!msg.isSelf) markMessageRead(msg)
@@ -87,30 +97,48 @@
     /**
      * Loads the page before the oldest message shown ([refresh]: the newest page, in place of the list).
      * [callback] gets whether messages came and whether the history is at its start.
+     *
+     * Loads may overlap, and each callback is still called once. A load without [refresh] that
+     * starts while another is in flight sends no request and shares the answer of the newest one.
+     * A refresh always sends its own request; the answer it overtakes is ignored, and the callbacks
+     * that waited for that answer get the result of the refresh. Messages received or sent while
+     * a refresh is in flight stay in the list, after the refreshed page.
      */
     fun loadMessages(refresh: Boolean = false, callback: (success: Boolean, isFinish: Boolean) -> Unit) {
+        val inFlight = historyCallbacks.isNotEmpty()
+        // Added before the request goes out, so an answer that comes at once finds it.
+        historyCallbacks.add(callback)
+        // A second request for an older page would use the same anchor and bring the same page, or
+        // an anchor that the refresh in flight is about to replace.
+        if (inFlight && !refresh) return
+        val request = ++historyRequest
         // A refresh passes null, so the newest page comes back. Otherwise the oldest message shown
         // is the anchor, and the page holds messages older than it.
         val oldest = if (refresh) null else messages.firstOrNull()?.message
+        // Index of the first message that stays when the page arrives. Until then the list only
+        // grows at its end, so for a refresh these are the messages that came in the meantime.
+        val keepFrom = if (refresh) messages.size else 0
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, oldest,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(page: List<V2TIMMessage>) {
-                    // The list is cleared only on success, so a failed refresh keeps the old list.
-                    if (refresh) messages.clear()
-                    // The page is reversed before it goes in at index 0, which keeps the list
-                    // oldest first when the page arrives newest first.
-                    messages.addAll(0, page.reversed().map { TIMChatModel(it) })
+                    if (request != historyRequest) return
+                    // Taken before publish, so a load that an observer starts there sends its own
+                    // request instead of sharing this answer.
+                    val waiting = takeHistoryCallbacks()
+                    // The list is replaced only on success, so a failed refresh keeps the old list.
+                    mergePage(page, keepFrom)
                     publish()
                     if (page.isNotEmpty()) markMessageRead(page.first())
                     // isFinish is set when the page is shorter than PAGE_SIZE. For example, 7 of
                     // 20 means no older messages remain, while a full page of 20 reports false
                     // even if nothing older exists.
-                    callback(page.isNotEmpty(), page.size < PAGE_SIZE)
+                    waiting.forEach { it(page.isNotEmpty(), page.size < PAGE_SIZE) }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    if (request != historyRequest) return
                     // A failure also reports finished, so the caller stops asking for older pages.
-                    callback(false, true)
+                    takeHistoryCallbacks().forEach { it(false, true) }
                 }
             })
     }
@@ -140,11 +168,7 @@
                 override fun onSuccess(t: V2TIMMessage) {
                     // The msgID check keeps a message the receive listener already added from
                     // appearing twice. The callback still reports success either way.
-                    if (messages.none { it.message.msgID == t.msgID }) {
-                        messages.add(TIMChatModel(t))
-                        publish()
-                        listener?.onScrollToBottom()
-                    }
+                    if (append(t) != null) listener?.onScrollToBottom()
                     callback(true)
                 }
 
@@ -168,6 +192,41 @@
     fun release() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(imListener)
         listener = null
+    }
+
+    /**
+     * Adds a received or sent message at the end of the list and publishes it. Returns null, and
+     * changes nothing, when a message with this msgID is already held.
+     */
+    private fun append(message: V2TIMMessage): TIMChatModel? {
+        if (messages.any { it.message.msgID == message.msgID }) return null
+        val model = TIMChatModel(message)
+        messages.add(model)
+        publish()
+        return model
+    }
+
+    /**
+     * Makes the list the history page followed by the messages held from index [keepFrom] on.
+     * A message that is in both is kept only at its place in the page.
+     */
+    private fun mergePage(page: List<V2TIMMessage>, keepFrom: Int) {
+        val pageIds = page.map { it.msgID }.toSet()
+        val kept = messages.drop(keepFrom).filter { it.message.msgID !in pageIds }
+        messages.clear()
+        // The page arrives newest first, and reversing it keeps the list oldest first.
+        messages.addAll(page.reversed().map { TIMChatModel(it) })
+        messages.addAll(kept)
+    }
+
+    /**
+     * Empties historyCallbacks and returns what it held, so that each callback is called once and
+     * a load started from one of them counts as a new request.
+     */
+    private fun takeHistoryCallbacks(): List<(Boolean, Boolean) -> Unit> {
+        val waiting = ArrayList(historyCallbacks)
+        historyCallbacks.clear()
+        return waiting
     }
 
     private fun publish() {
